A selected list item is scaled from whatever number its progress supplier returns, with no check on the way in or out. An animation that overshoots passes progress below 0 or above 1 into the scale calculation, and a progress or scale that is not a number goes straight to the graphics layer, where it can spoil drawing of the row. Progress outside 0 to 1 should count as the nearer end, and a selected item should show at its natural size whenever no finite scale is available. Ordinary progress, hiding and unselected items should behave as they do today.

The scaling branch runs only when isSelected is true. It invokes the progress supplier, converts the result with floatValue, hands that to LazyListFade.computeItemAlpha together with the list state, the item key and the two bounds, and writes the returned float to both setScaleX and setScaleY. Nothing between the supplier and the layer looks at the number. Whatever the supplier returns is trusted as input, and whatever the calculation returns is trusted as a drawable scale.

That trust is too generous on the input side. Progress here is probably a fraction from 0 to 1, since it sits beside a minimum and a maximum as the position between them. Spring animations routinely run a little past their target, and a fraction derived from a scroll offset can dip below zero. The supplier is a bare Function0 and the conversion accepts any Number, so the type promises no range. ListItemContent passes its own content supplier in this slot, which carries no such promise either.

The output side has a sharper failure. A fraction computed as zero divided by zero is NaN, and NaN normally survives arithmetic, so it would most likely come out of the calculation as NaN too. The calculation could also yield a non-finite value by itself, for instance if it divides by a size that is still zero before the first layout; I infer that and would have to check it. Either way the layer receives a scale with no meaning, which some layer implementations reject and others draw unpredictably.

Take a supplier that returns 1.08f. Today value2 is 1.08f and computeItemAlpha receives exactly that; with the limits in place it receives 1.0f, the same as a finished animation. A reading of -0.05f reaches the calculation unchanged today and becomes 0.0f. A reading of 0.4f is passed as 0.4f in both cases, so its scale does not move. If the supplier returns Float.NaN, today NaN goes into the calculation; afterwards the calculation is skipped and both axes get 1.0f.

I considered holding the result between minAlpha and maxAlpha instead. That looks natural, because both fields are at hand, but it assumes the calculation never deliberately returns something outside them, such as full size at one end of the progress. I cannot justify that from the branch itself, and a wrong guess would change the look of items in ordinary use. Limiting the input leaves every result for progress within 0 to 1 alone. The only limit on the output is that it must be finite.

NaN needs its own test ahead of the limits, because Math.min and Math.max both return NaN when given it. Infinite progress needs no such test: positive infinity settles at 1.0f and negative infinity at 0.0f. For the fallback I choose 1.0f, the scale at which an item is drawn untouched, rather than the minimum, since a shrunken row would look like a real animation state. Because the supplier is still invoked on each layer update, the item recovers as soon as progress is usable again.

I move the reading and the calculation into a small private method, so the early exit for NaN does not tangle with the two setters, and the axes still share one value. The conversion from Number stays as it is, so an Integer supplier keeps working. The alpha call comes before this branch and is not involved, and an item with isSelected false still has no scale set. The description at the top should state the new rules. One cost is worth accepting knowingly: if an animation overshoots on purpose for a bounce, that bounce no longer reaches the scale.

A test should use a recording layer scope and suppliers with fixed values. It should pin that 1.08f gives the same scale as 1.0f, that -0.05f gives the same as 0.0f, that NaN gives 1.0f on both axes, and that an Integer 1 matches a Float 1.0f. A mid-range value such as 0.4f should equal a direct call to computeItemAlpha with the same arguments, which guards against disturbing normal progress.

@@ -2,7 +2,9 @@
  * Configures the graphics layer of one list item. It hides the item whose key equals the selected
  * name read from state. When the item is flagged as selected, it also scales the item by a value
  * from LazyListFade.computeItemAlpha, using the list state, the alpha bounds and the current
- * progress. It runs as the graphicsLayer block, so each call reads the latest state and progress.
+ * progress. Progress is held between 0 and 1 first, and the item is drawn at its natural size when
+ * no finite scale can be worked out. It runs as the graphicsLayer block, so each call reads the
+ * latest state and progress.
  */
 package app.settings;
 
@@ -17,6 +19,13 @@
 import util.Intrinsics;
 
 public final class ItemAlphaUpdater implements Function1 {
+    // Scale of an item that is drawn at its natural size.
+    private static final float NATURAL_SCALE = 1.0f;
+
+    // Progress is a fraction. Animations may overshoot it at either end.
+    private static final float MIN_PROGRESS = 0.0f;
+    private static final float MAX_PROGRESS = 1.0f;
+
     public final IxvoVikLayer item;
     public final boolean isSelected;
     public final LazyListState modifier;
@@ -48,23 +57,31 @@
         // The item whose key matches the state is hidden.
         scope.setAlpha((selectedKey == null ? false : selectedKey.equals(key)) ? 0.0f : 1.0f);
         if (this.isSelected) {
-            String value = iconSource.key;
-
-            // Progress is read on every layer update and converted from any Number, so the
-            // supplier may return an Integer or a Float.
-            float value2 = ((Number) this.progress.invoke()).floatValue();
-            float scale = LazyListFade.computeItemAlpha(
-                    this.modifier,
-                    value,
-                    this.minAlpha,
-                    this.maxAlpha,
-                    value2,
-                    false
-            );
+            float scale = computeScale(iconSource.key);
             // Both axes get the same value, so the item keeps its aspect ratio.
             scope.setScaleX(scale);
             scope.setScaleY(scale);
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the scale of a selected item. The result is always finite.
+    private float computeScale(String itemKey) {
+        // Progress is read on every layer update and converted from any Number, so the
+        // supplier may return an Integer or a Float.
+        float current = ((Number) this.progress.invoke()).floatValue();
+        // Math.min and Math.max pass NaN through, so it is handled before the limits.
+        if (Float.isNaN(current)) {
+            return NATURAL_SCALE;
+        }
+        float scale = LazyListFade.computeItemAlpha(
+                this.modifier,
+                itemKey,
+                this.minAlpha,
+                this.maxAlpha,
+                Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, current)),
+                false
+        );
+        return (Float.isNaN(scale) || Float.isInfinite(scale)) ? NATURAL_SCALE : scale;
+    }
 }
